When the list has no selection and grouping is off, pressing the Down arrow selects the second row instead of the first, so the first row can only be reached with the mouse or by going back up. Down with nothing selected should select the first real row, and arrow keys should only ever land on real rows, never on group headers or spacers.

The key listener on mainContainer handles Down and Up in two near-duplicate branches. Each starts from `int selectedIndex = 0` and replaces it with the index of the selected row only when `selected != null`. The Down branch then steps with `++selectedIndex` before reading a component. With no selection, the first component it looks at is index 1. When grouping is on and the first item has a group value, index 0 is a GroupTitle, so starting at 1 happens to be right. Without grouping, index 0 is the first item, and it gets skipped. The comment inside the Up branch even records that Down "starts from the component after index 0".

There is a second, smaller flaw in the same loops. They stop when they reach the bound, even if they have not found a row. Up from the first row of the first group stops on the title at index 0. Down would likewise stop on a trailing component named GROUP_TITLE, and in both cases the synthetic press is sent to a header. Headers probably carry no selection listener, so today this is just a wasted press. It also means the loop condition mixes two jobs.

I want one private helper that walks listContainer from a start index in a given step direction. It skips anything whose name equals GROUP_TITLE and returns the first real row, or null when it runs off either end. Down with no selection calls it from -1, so index 0 is examined first. With a selection, both keys call it from the selected row's index with step 1 or -1. The press is only dispatched when a row was found.

I considered just initialising selectedIndex to -1 in the Down branch. That fixes the skip but keeps two copies of the scanning loop and keeps the land-on-a-header behaviour. Merging the branches also removes the repeated dispatch code. Up with no selection keeps doing nothing, as it does today, so callers relying on that see no change. Enter handling is untouched, and BaseDetailedList, which has its own keyPressed, also calls super.initialize(), so it gets this listener too.

Take three ungrouped rows A, B and C at indices 0, 1 and 2, with nothing selected. Today, Down moves to index 1 and selects B. With the helper, it scans from -1, finds A at 0, and selects A. Now take a grouped list [title X, A, B]. Today, Down reaches index 1 and selects A. The helper skips the title at 0 and also selects A, so grouped lists that start with a title behave as before. With A selected in that grouped list, Up currently presses the title at 0. Now the helper returns null and nothing is pressed, and the visible result is the same. A test should pin down Down-from-empty on an ungrouped list, and Up and Down across a spacer between two groups. It should also check that Down on the last row and Up on the first row leave the selection where it is.

@@ -144,42 +144,19 @@
 				// Arrow keys are turned into a single-click press on the neighbouring row, so
 				// selection follows the same path as a mouse press through setMouseListner.
 				final MouseEvent ev = new MouseEvent((Component) e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), 0, 0, 0, 0, 1, false, 1);
-				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					int selectedIndex = 0;
+				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+					boolean down = e.getKeyCode() == KeyEvent.VK_DOWN;
+					Component comp = null;
 					if (selected != null) {
-						selectedIndex = GlobalFunctions.getComponentIndex(selected.getComponent());
+						comp = findNeighbourRow(GlobalFunctions.getComponentIndex(selected.getComponent()), down ? 1 : -1);
+					} else if (down) {
+						// With no selection, Down scans from before index 0 so the first row is
+						// reachable; Up does nothing.
+						comp = findNeighbourRow(-1, 1);
 					}
-
-					if (selectedIndex < listContainer.getComponentCount() - 1) {
-						Component comp = null;
-						// Steps forward past components named GROUP_TITLE; if the last component
-						// is itself a title, the loop stops on it and the press goes to that
-						// title.
-						do {
-							comp = listContainer.getComponent(++selectedIndex);
-						} while ((comp.getName() != null && comp.getName().equals(GROUP_TITLE)) && selectedIndex < listContainer.getComponentCount() - 1);
-						if (comp != null) {
-							for (MouseListener listener : comp.getMouseListeners()) {
-								listener.mousePressed(ev);
-							}
-						}
-					}
-				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-					int selectedIndex = 0;
-					if (selected != null) {
-						selectedIndex = GlobalFunctions.getComponentIndex(selected.getComponent());
-					}
-					// With no selection, selectedIndex stays 0, so Up does nothing and Down starts
-					// from the component after index 0.
-					if (selectedIndex > 0) {
-						Component comp = null;
-						do {
-							comp = listContainer.getComponent(--selectedIndex);
-						} while ((comp.getName() != null && comp.getName().equals(GROUP_TITLE)) && selectedIndex > 0);
-						if (comp != null) {
-							for (MouseListener listener : comp.getMouseListeners()) {
-								listener.mousePressed(ev);
-							}
+					if (comp != null) {
+						for (MouseListener listener : comp.getMouseListeners()) {
+							listener.mousePressed(ev);
 						}
 					}
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && selected != null) {
@@ -201,6 +178,20 @@
 		validityMessageImage.setVisible(false);
 		generateList();
 
+	}
+
+	/**
+	 * Returns the nearest row after (step 1) or before (step -1) fromIndex in listContainer,
+	 * skipping group titles and spacers, or null when there is no such row.
+	 */
+	private Component findNeighbourRow(int fromIndex, int step) {
+		for (int i = fromIndex + step; i >= 0 && i < listContainer.getComponentCount(); i += step) {
+			Component comp = listContainer.getComponent(i);
+			if (!GROUP_TITLE.equals(comp.getName())) {
+				return comp;
+			}
+		}
+		return null;
 	}
 
 	public Properties getSelectedItemProperties() {
